The static key and set helpers do avoidable work each time they run. Building a key from an element key can outgrow its buffer when the name is long, and fetching a set for a new key searches the map again after storing the entry. Make both cheaper, since such helpers tend to run once per element. Keys, map contents and null handling must stay as they are.

keyOf seeds a StringBuilder with elementKey.type, which gives it room for the type plus 16 characters. The separator takes one of those, so any name longer than 15 characters forces the builder to allocate a larger array and copy what it already holds. getOrCreateSet has a different kind of waste: on a miss it calls get, then put, then get again, only to recover the HashSet it has just handed to the map. Both helpers are small, but they probably run per element or per registration, so the extra work multiplies.

For the key, every length is known before anything is appended, so I can size the builder exactly. With type "component" and name "header_image_view", the present builder starts at 9 + 16 = 25 characters while the key "component|header_image_view" needs 27, so it has to grow. Sized up front it gets 9 + 1 + 17 = 27 and never grows. For "a" and "b" the result is "a|b" either way, with room for 3 characters instead of 17. Plain string concatenation would read more simply, but it would quietly change what a null type does.

Null handling is the part to be careful with. Today a null type throws NullPointerException from the StringBuilder constructor, while a null name is appended as the text "null". Calling length() on the type keeps the exception, and passing the name through String.valueOf keeps the text, so type "a" with a null name still gives "a|null". When the name is already a String, String.valueOf returns it as is, so that step allocates nothing.

For the set, I keep a reference to the new HashSet, put it and return it. With an empty map and key "a", the present lines make three map calls and return the stored set; the new ones make two and return the same instance. A second call with "a" finds it with a single get, as now. A key mapped to null still counts as a miss and gets a fresh set. computeIfAbsent would be shorter, but it relies on Java 8 library methods that would have to be checked against the lowest supported platform level, and it brings in different semantics for concurrent maps. The plain form avoids both questions.

The one difference is that the returned set is the one inserted, not one read back. For an ordinary map these are identical; only a map that substitutes values on put, or one that another thread changes between the calls, could tell them apart, and unsynchronised sharing is already unsafe with the present check-then-put. The comment on the method describes the read-back, so it has to change too. Tests should pin the exact key for a short and a long name, the null name and null type cases, and that the set returned on a miss is the very object the map then holds, with later calls returning it again.

@@ -65,22 +65,32 @@
         this.elementFactory = supplier8;
     }
 
+    /**
+     * Joins type and name with "|". The builder is sized to the finished key, so it never grows
+     * while appending. A null type raises NullPointerException; a null name becomes "null".
+     */
     public static final String keyOf(ElementKey elementKey) {
-        return new StringBuilder(elementKey.type).append("|").append(elementKey.name).toString();
-    }
-
-    /**
-     * On a miss it inserts an empty HashSet and returns the instance read back from the map, so
-     * adding to the result changes the map's entry. For example, the first call with key "a" on an
-     * empty map stores and returns a new set, and a second call returns that same set.
+        String name = String.valueOf(elementKey.name);
+        return new StringBuilder(elementKey.type.length() + 1 + name.length())
+                .append(elementKey.type)
+                .append('|')
+                .append(name)
+                .toString();
+    }
+
+    /**
+     * On a miss it inserts an empty HashSet and returns that same instance without reading it back,
+     * so adding to the result changes the map's entry. For example, the first call with key "a" on
+     * an empty map stores and returns a new set, and a second call returns that same set.
      */
     public static final Set getOrCreateSet(Map map, String str) {
-        Set set = (Set) map.get(str);
-        if (set == null) {
-            map.put(str, new HashSet());
-            set = (Set) map.get(str);
-        }
-        return set;
+        Set existing = (Set) map.get(str);
+        if (existing != null) {
+            return existing;
+        }
+        Set created = new HashSet();
+        map.put(str, created);
+        return created;
     }
 
     public final ComponentBuilder createElementDelegate(ComponentContext componentContext, ConversionContext conversionContext, HybridElement hybridElement) {
